The consent listener only ever shows the loaded form while the stored consent_status is 2. Once a user has made a choice, the form cannot be shown again, even when the app deliberately wants it. This is needed, for example, when someone asks from a settings screen to review or withdraw their earlier consent.

Callers should be able to ask for the form to be shown whatever the stored status is. Today's behaviour must stay the default, and existing code that builds the listener with only the activity must behave exactly as it does now.

Right now the whole of onConsentFormLoadSuccess sits inside one condition: the shared preferences behind consentInformation.store are read for "consent_status" with a default of 0, and only the value 2 lets anything happen. Any other value, including the missing-key default, silently drops the loaded form. Nothing is shown and no callback runs. That gate makes sense for the launch flow, where the form should only appear while consent is still required. It leaves no way to reuse the same showing logic when the app wants the form on purpose.

The showing logic itself is not trivial. It enforces the main thread, respects the form's once-only shown flag, registers the lifecycle callbacks with the application, builds a non-cancelable translucent full-screen dialog, handles a null window by running ConsentDismissCallback directly, and wires the dismiss listener before show. Duplicating all of that elsewhere just to bypass one integer comparison would be worse than giving this listener an option.

I want a boolean fixed at construction, held in a public final field next to the existing public final activity. The existing one-argument constructor delegates with false, so current callers keep exactly today's behaviour. ScreenResultListener builds the listener with only the activity when it calls ConsentForm.load, and the test builds the listener the same way, so both still compile and behave as before. A second constructor takes the flag. I am not using a setter, because the decision should not change between construction and the asynchronous load callback, and a final field keeps that obvious. I also reject writing a different consent_status into the preferences to trick the gate. That value is stored data other code probably reads, and rewriting it would corrupt the real state.

The decision moves into a small private shouldShow method. It returns true at once when the flag is set; otherwise it performs the same getInt("consent_status", 0) == 2 comparison as today. The if at the top of onConsentFormLoadSuccess calls that method. Everything inside the branch stays as it is: the thread check, the once-only handling, the window handling and the order of setting the dismiss listener before dialog.show(). The header comment describes the gate as unconditional, so it needs updating to mention the option. Its sentence about the dismiss callback on failure stays true and stays put.

Some examples make the difference concrete. With a stored status of 3 and the default constructor, the present code shows nothing and runs no callback. With the flag set, the same status now produces the full-screen dialog, with ConsentDismissCallback registered as the form's dismiss listener. With no stored key at all, getInt yields 0. The default listener still does nothing, and the flagged listener shows the form. With status 2, both variants behave identically to today.

There are edge cases. The flag only bypasses the status gate, not the form's own rules. If a flagged listener receives a form whose shown flag is already true, the compareAndSet fails, the "can only be invoked once" error is built, and the dismiss callback runs directly, as it does now. A call off the main thread still throws the IllegalStateException. Callers that want to re-show consent therefore need a freshly loaded form, which is probably what ConsentForm.load supplies each time.

A test should pin down a few cases. With the one-argument constructor and a stored status other than 2, no dialog is attached to the form and no dismiss listener is set. With the flag true and the same status, the form's dialog is set and its dismiss listener holds a ConsentDismissCallback. Status 2 should still show the form under both constructors, so the default path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a loaded consent form as a full-screen dialog over the launch activity, but only while the
- * stored consent_status is 2; any other status leaves the form unshown. Whenever the form cannot
- * be shown, ConsentDismissCallback is still run directly, so the launch flow continues as if the
- * form had been dismissed.
+ * Shows a loaded consent form as a full-screen dialog over the launch activity. By default the form
+ * is shown only while the stored consent_status is 2, and any other status leaves it unshown; a
+ * listener built with showRegardlessOfStatus set shows the form whatever the stored status is, so
+ * an earlier choice can be reviewed or changed. Whenever the form cannot be shown,
+ * ConsentDismissCallback is still run directly, so the launch flow continues as if the form had
+ * been dismissed.
  */
 package app.download;
 
@@ -17,14 +19,30 @@
 
 public final class ConsentLoadedListener implements l5.OnConsentFormLoadSuccessListener {
     public final FirstEkranPusk activity;
+    // When true, the form is shown whatever the stored consent_status is.
+    public final boolean showRegardlessOfStatus;
 
     public ConsentLoadedListener(FirstEkranPusk firstEkranPusk) {
+        this(firstEkranPusk, false);
+    }
+
+    public ConsentLoadedListener(FirstEkranPusk firstEkranPusk, boolean showRegardlessOfStatus) {
         this.activity = firstEkranPusk;
+        this.showRegardlessOfStatus = showRegardlessOfStatus;
+    }
+
+    // The form is shown while consent is still required (consent_status 2), or always when the
+    // listener was built to show it regardless of the stored status.
+    private boolean shouldShow() {
+        if (this.showRegardlessOfStatus) {
+            return true;
+        }
+        return this.activity.consentInformation.store.preferences.getInt("consent_status", 0) == 2;
     }
 
     @Override
     public final void onConsentFormLoadSuccess(b4.ConsentForm consentForm) {
-        if (this.activity.consentInformation.store.preferences.getInt("consent_status", 0) == 2) {
+        if (shouldShow()) {
             ConsentDismissCallback consentDismissCallback = new ConsentDismissCallback(this.activity);
             // Showing must happen on the main thread; a call from any other thread gets an
             // IllegalStateException.
